When one entry to the plane unlock screen opens more than one plane slot, only the highest plane gets the unlock show. This happens when the stage has moved past an earlier threshold and the player is on an entry that passes several checks. Every lower plane that also opens on that entry just appears in its small slot, with no fly-in, no sound and no fade of its large image. At level 3 these planes never get a moment on screen.

Each plane that opens on an entry should get the same show, one after another. The unlock action should wait until the last of them has finished.

Today onEnter runs the three checks in order and keeps the highest level reached in unlockLevel. It then clears every slot up to unlockLevel in locked. From there on the screen knows only that one number. Three places build the scene from it. The loop in buildScene shows a fading large image only for i == unlockLevel. buildPlaneGroup puts a ready-made small image in place for every i < unlockLevel. showPlaneUnlock flies a single plane, the one at unlockLevel, into its small slot, and at level 3 it flies nothing.

The problem is that "i < unlockLevel" mixes up two groups of slots. Some slots were opened on an earlier entry. Others were still locked a moment ago and open only now. A slot that opens right now is treated as if it had always been open. Take an entry where locked is {false, true, true, true}, the stage is 8, and every upgrade is at 2 or above. The first check sets unlockLevel to 1 and the second sets it to 2, so slots 1 and 2 both open. The small plane 1 fades in with effectGroup over 1.5 s as if it were old. Its large image is never drawn, because i > unlockLevel is false and i == unlockLevel is false. Only plane 2 flies in from the centre and plays the sound. Its large image fades from 2.0 s to 3.4 s, and UnlockAction fires at 4.2 s.

The level 3 case is worse. Suppose slots 1, 2 and 3 are all locked at stage 11 with every upgrade at 3 or more. unlockLevel ends at 3. buildPlaneGroup draws planes 0, 1 and 2 in their small slots right away, and no large plane image is built at all. showPlaneUnlock only schedules UnlockAction after 2 s. Two planes open with no show at all.

The fix starts with a record of which slots open on this entry. I store it in an instance array, newlyUnlocked, sized like locked. The loop that clears locked already visits every slot up to unlockLevel, so it also fills newlyUnlocked there, before it writes false. A slot counts if it is the slot at unlockLevel, or if it was still locked. The slot at unlockLevel has to count even when it was not locked. The stage 1 intro depends on that: locked[0] starts false, yet slot 0 plays its fly-in at unlockLevel 0. The same holds for the stage 7 case where shouldShowUnlock passes but the upgrades do not, so unlockLevel stays 0. Both cases keep exactly the behaviour they have today.

I could have fed a list of new levels back through the three checks. But the checks overwrite unlockLevel on purpose, and the tests assert that value (0 in the intro test, 2 in the upgrade test). So unlockLevel stays untouched, and the new array sits beside it. It depends only on unlockLevel and on locked before the clear, both of which onEnter already holds at that point. Also, the three check conditions appear again in shouldShowUnlock and in StrengthenScreen. Rewriting them is a separate question and would change which entries qualify, so I leave them alone.

For timing, I keep the current single-plane timeline as the template and stagger it. The first new plane starts at offset 0. Each later one starts flyInterval (1.2 s) after the one before it, so a plane has landed (its move takes 1.0 s) before the next one leaves. The offset comes from flyInOffset(slot), which counts the new plane slots below the given slot. Because the offset counts only new planes, the lowest new plane always gets 0, so a single unlock behaves exactly as it does today. Only slots below planeCount have planes, so both helpers stop there. Slot 3 opens nothing visual.

showPlaneUnlock now loops over the plane slots and adds one fly-in per new slot to unlockLayer. Each fly-in is built by a small buildFlyIn(slot) using the same region name, start position, 2.3 scale, 1 s move, scale-down and sound as today. Planes with a positive offset would otherwise sit stacked at the centre while they wait. So they start invisible and wrap their move and scale in a delay, turning visible with Actions.visible(true) when their turn comes. At offset 0 I keep the exact actions used today, with no zero-length delay in front. A leading delay inside a sequence would push the move back by a frame and change the single-unlock case.

In buildScene, the large image now fades for every new slot, starting at 2.0 s plus that slot's offset. Only the slot at unlockLevel keeps the 0.8 s pause and afterUnlockAction at the end of its sequence. That slot has the largest offset, so UnlockAction still fires after every fade has finished. In the two-plane example, plane 1 flies at 0 s and plane 2 at 1.2 s. The large image of plane 1 fades from 2.0 s to 3.4 s and that of plane 2 from 3.2 s to 4.6 s. UnlockAction fires at 5.4 s.

At level 3, UnlockAction stays on unlockLayer. Its delay becomes 2.0 + offset of the last new plane + 1.4 + 0.8 when some plane opened, and stays at 2.0 when none did. In the three-slot example the last new plane is slot 2 with offset 1.2, so UnlockAction fires at 5.4 s, right after the large image of plane 2 has faded. The level 3 branch still leaves unlockLayer unlocked. Levels below 3 still lock it, as before, and TimedWait probably unlocks it later in both cases.

buildPlaneGroup now skips new slots, since they arrive through showPlaneUnlock. It still draws every slot below unlockLevel that was open before this entry.

There are a few edge cases. newlyUnlocked starts all false on each new screen, and it is filled only on the qualifying branch of onEnter, which is also the only branch that calls buildAll. The stored format does not change: GameState still writes and reads locked and firstEnter as before, and locked ends up with the same values as today. StoryDialogListener can run UnlockAction directly when the aide dialog closes, so on the very first entry the show may probably be cut short by the player, just as it can be today. Note also that the delay field of 0.25 is not used in this file. It is package-visible, so I leave it and add a separate interval.

A test should pin several things down. Entering with {false, true, true, true}, stage 8 and upgrades at 2 should still give unlockLevel 2, with newlyUnlocked true for slots 1 and 2 only. It should give no ready-made small image for slot 1, and two fly-ins in the unlock layer. Slot 2 should come out of flyInOffset at 1.2. The stage 1 intro should still give unlockLevel 0 and newlyUnlocked true only for slot 0, with offset 0. A level 3 entry where slots 1 and 2 were already open should keep the 2 s delay before UnlockAction.

@@ -41,6 +41,16 @@
    float delay = 0.25F;
    int[] percentSteps = new int[]{25, 50, 75, 100};
    int planeCount = 3;
+   /**
+    * newlyUnlocked[i] is true for every slot that opens on this entry: the slot at unlockLevel and
+    * any lower slot that was still locked. Each such slot below planeCount plays its own fly-in
+    * and fade.
+    */
+   boolean[] newlyUnlocked = new boolean[locked.length];
+   /**
+    * Seconds between the starts of consecutive fly-ins when several planes open at once.
+    */
+   float flyInterval = 1.2F;
 
    public PlaneUnlockScreen() {
       instance = this;
@@ -71,19 +81,28 @@
       Image image;
       Image planeImage;
       for(int i = 0; i < 3; ++i) {
-         // Planes past unlockLevel stay as they are. With unlockLevel 3 no plane matches, and
-         // showPlaneUnlock runs UnlockAction instead.
+         // Planes past unlockLevel stay as they are. Every plane that opens on this entry fades,
+         // later ones by their fly-in offset. With unlockLevel 3 the planes fade but none carries
+         // UnlockAction; showPlaneUnlock schedules it instead.
          if (i > this.unlockLevel) {
             image = new Image(this.planeAtlas.findRegion(this.planeIds[i]));
             image.setPosition(this.planePos[i][0], this.planePos[i][1]);
             this.planeGroup.addActor(image);
          }
 
-         if (i == this.unlockLevel) {
+         if (this.newlyUnlocked[i]) {
             planeImage = new Image(this.planeAtlas.findRegion(this.planeIds[i]));
             planeImage.setPosition(this.planePos[i][0], this.planePos[i][1]);
-            // 2 s wait, 1.4 s fade, 0.8 s pause: UnlockAction runs 4.2 s after entry.
-            planeImage.addAction(Actions.sequence(Actions.delay(2.0F), Actions.alpha(0.0F, 1.4F), Actions.delay(0.8F), this.afterUnlockAction()));
+            float offset = this.flyInOffset(i);
+            if (i == this.unlockLevel) {
+               // 2 s wait plus the offset, 1.4 s fade, 0.8 s pause. With a single unlock the offset
+               // is 0 and UnlockAction runs 4.2 s after entry. This slot has the largest offset, so
+               // every other fade has ended by then.
+               planeImage.addAction(Actions.sequence(Actions.delay(2.0F + offset), Actions.alpha(0.0F, 1.4F), Actions.delay(0.8F), this.afterUnlockAction()));
+            } else {
+               planeImage.addAction(Actions.sequence(Actions.delay(2.0F + offset), Actions.alpha(0.0F, 1.4F)));
+            }
+
             this.planeGroup.addActor(planeImage);
          }
       }
@@ -130,9 +149,12 @@
             MenuScreen.applyLaunchRules();
          }
 
-         // Every slot up to unlockLevel opens. Reaching 3 also opens 1 and 2.
+         // Every slot up to unlockLevel opens. Reaching 3 also opens 1 and 2. Before a slot is
+         // cleared, record whether it opens now: the slot at unlockLevel always does, so the
+         // stage 1 intro still plays for slot 0, and a lower slot does if it was still locked.
          for(int i = 0; i < locked.length; ++i) {
             if (i <= this.unlockLevel) {
+               this.newlyUnlocked[i] = i == this.unlockLevel || locked[i];
                locked[i] = false;
             }
          }
@@ -192,24 +214,50 @@
 
    void showPlaneUnlock() {
       unlockLayer = new Layer();
-      // At level 3 there is no plane to fly in. UnlockAction runs after 2 s.
+
+      // Every plane that opens on this entry flies into its small slot, one after another in slot
+      // order. Below level 3 the plane at unlockLevel is the last of them.
+      for(int i = 0; i < this.planeCount; ++i) {
+         if (this.newlyUnlocked[i]) {
+            unlockLayer.addActor(this.buildFlyIn(i));
+         }
+      }
+
+      // At level 3 there is no plane of its own to fly in. UnlockAction runs after 2 s when no
+      // other plane opened. Otherwise it waits for the last fade: 2 s, that plane's offset, the
+      // 1.4 s fade and the 0.8 s pause.
       if (this.unlockLevel >= 3) {
-         unlockLayer.addAction(Actions.sequence(Actions.delay(2.0F), this.afterUnlockAction()));
+         int last = this.lastFlyInSlot();
+         float wait = last < 0 ? 2.0F : 2.0F + this.flyInOffset(last) + 1.4F + 0.8F;
+         unlockLayer.addAction(Actions.sequence(Actions.delay(wait), this.afterUnlockAction()));
          StageManager.addToLayer(LayerType.ui, unlockLayer);
       } else {
-         // The region name is "0" + (level + 10) + "-2". For example, level 1 gives "011-2".
-         Image plane = new Image(this.planeAtlas.findRegion("0" + (this.unlockLevel + 10) + "-2"));
-         plane.setPosition(240.0F - plane.getWidth() / 2.0F - 100.0F, 200.0F);
-         plane.setScale(2.3F);
-         // The plane starts at 2.3x scale and takes 1 s to shrink and fly into its small slot. The
-         // sound plays when it lands.
-         plane.addAction(Actions.sequence(Actions.moveTo(this.planeSmallPos[this.unlockLevel][0], this.planeSmallPos[this.unlockLevel][1], 1.0F), ShopPanels.playSoundAction("planebigtosmall.mp3")));
-         plane.addAction(Actions.scaleTo(1.0F, 1.0F, 1.0F));
-         unlockLayer.addActor(plane);
          unlockLayer.setLocked(true);
          StageManager.addToLayer(LayerType.ui, unlockLayer);
       }
 
+   }
+
+   Image buildFlyIn(int slot) {
+      // The region name is "0" + (slot + 10) + "-2". For example, slot 1 gives "011-2".
+      Image plane = new Image(this.planeAtlas.findRegion("0" + (slot + 10) + "-2"));
+      plane.setPosition(240.0F - plane.getWidth() / 2.0F - 100.0F, 200.0F);
+      plane.setScale(2.3F);
+      float offset = this.flyInOffset(slot);
+      // The plane starts at 2.3x scale and takes 1 s to shrink and fly into its small slot. The
+      // sound plays when it lands.
+      if (offset > 0.0F) {
+         // A later plane stays hidden at the start point until its turn, so waiting planes do not
+         // pile up on top of the one in flight.
+         plane.setVisible(false);
+         plane.addAction(Actions.sequence(Actions.delay(offset), Actions.visible(true), Actions.moveTo(this.planeSmallPos[slot][0], this.planeSmallPos[slot][1], 1.0F), ShopPanels.playSoundAction("planebigtosmall.mp3")));
+         plane.addAction(Actions.sequence(Actions.delay(offset), Actions.scaleTo(1.0F, 1.0F, 1.0F)));
+      } else {
+         plane.addAction(Actions.sequence(Actions.moveTo(this.planeSmallPos[slot][0], this.planeSmallPos[slot][1], 1.0F), ShopPanels.playSoundAction("planebigtosmall.mp3")));
+         plane.addAction(Actions.scaleTo(1.0F, 1.0F, 1.0F));
+      }
+
+      return plane;
    }
 
    void buildPlaneGroup() {
@@ -218,9 +266,9 @@
       this.effectGroup.addActor(this.lockGroup);
 
       for(int i = 0; i < this.planeCount; ++i) {
-         // Planes unlocked before this one wait in their small slots. The new one arrives through
-         // showPlaneUnlock.
-         if (i < this.unlockLevel) {
+         // Planes unlocked on an earlier entry wait in their small slots. The ones opening now
+         // arrive through showPlaneUnlock.
+         if (i < this.unlockLevel && !this.newlyUnlocked[i]) {
             Image plane = new Image(this.planeAtlas.findRegion("0" + (i + 10) + "-2"));
             plane.setPosition(this.planeSmallPos[i][0], this.planeSmallPos[i][1]);
             this.effectGroup.addActor(plane);
@@ -248,6 +296,37 @@
       return ActionBuilder.build(new UnlockAction(this));
    }
 
+   /**
+    * Seconds after entry at which the plane in the given slot starts its fly-in. The first plane
+    * that opens on this entry starts at once, and each later one waits flyInterval more.
+    */
+   float flyInOffset(int slot) {
+      int earlier = 0;
+
+      for(int i = 0; i < slot && i < this.planeCount; ++i) {
+         if (this.newlyUnlocked[i]) {
+            ++earlier;
+         }
+      }
+
+      return (float)earlier * this.flyInterval;
+   }
+
+   /**
+    * Highest slot below planeCount that opens on this entry, or -1 if no plane opens.
+    */
+   int lastFlyInSlot() {
+      int last = -1;
+
+      for(int i = 0; i < this.planeCount; ++i) {
+         if (this.newlyUnlocked[i]) {
+            last = i;
+         }
+      }
+
+      return last;
+   }
+
    void loadAtlases() {
       this.selectAtlas = AtlasLoader.load("ui/select_plane.pack");
       this.planeAtlas = AtlasLoader.load("ui/jiesuo_plane.pack");
